The lyrics import from a document tree only looks at files directly inside the chosen folder. Anyone who keeps lyrics in per-album or per-artist subfolders gets none of those files imported unless they pick each folder separately. Let a caller opt in to a scan that also covers subfolders at any depth. In that mode each song should be imported and counted at most once, with a file closer to the chosen folder taking precedence, and one unreadable subfolder should not stop the rest. Scans that do not opt in must keep behaving exactly as they do today.

The scan makes one children query, for the document id of the tree root, and collects the rows into children. When a row has the MIME type MIME_TYPE_DIR, the loop simply continues, so the folder is dropped and nothing ever asks for its contents. The header comment says the same: subfolders are not descended into. A user whose lyrics sit one level down therefore gets a count that ignores those files, with no hint that they were passed over.

I want this as an option rather than a new default. The existing caller builds DocumentTreeScanner with three positional arguments and takes the result of scan() as its count. Descending unconditionally would change both that count and which lyrics end up on a song. A trailing constructor parameter, includeSubfolders, with a default of false keeps that call compiling and leaves its result alone. It belongs in the constructor because the tree and the song list are already given there, and scan() takes no arguments.

For the walk itself, I replace the single guarded query with a loop over a queue of folder ids that starts with rootId. With the option off, nothing else ever enters the queue, so exactly one listing is made, as now. If rootId is null, the queue stays empty and nothing is listed. A recursive helper would also work, but it would go depth first, and I want breadth first: everything at one level is then appended to children before anything deeper, which gives a simple precedence rule without storing a depth for each file.

A document provider is not strictly a file system, and the same folder may be reachable through more than one parent. I therefore keep a set of folder ids that have already been queued, including the root, and queue a folder only the first time its id appears. This prevents repeated listings and also guarantees that the walk ends if a provider reports a cycle. A folder whose display name is null is still skipped, because the name check comes before the MIME type check.

Subfolders make duplicate matches much more likely, since the same song can have lyrics both at the top and inside an album folder. The present loop imports every match in order, so a deeper file would be imported after the shallower one and would probably replace it. In subfolder mode I remember the ids of songs whose import succeeded and skip later files for them. I record an id only after success, so a broken file near the top does not block a good one further down. Without the option, Song.lrc and Song.txt in the chosen folder are still both imported and both counted.

Take a tree with Song.lrc at the top and a folder Album that holds Song.lrc and Other.txt, where both names match device songs and every import succeeds. Today only the top Song.lrc reaches children, so the scan returns 1. With the option on, Album is queued, and children becomes the top Song.lrc followed by the two files from Album. The second Song.lrc is skipped because its song id is already recorded, Other.txt is imported, and the scan returns 2. With the option off, the result stays 1.

Error handling fits the loop well. The catch around the query only logs, and rows read before the failure are kept. Because that try now sits inside the loop, a failing subfolder costs only its own remaining rows, and the folders still in the queue are listed afterwards. One cost remains: the queries run on whatever dispatcher the caller uses, so a large tree occupies that dispatcher for longer. A caller that opts in should start the scan off the main thread.

Tests should pin down the default first: a tree with a matching file only in a subfolder returns 0, and two matching files at the top return 2. With the option on, they should cover a file two levels down, a duplicate at two depths where the shallow one wins, a failed shallow import that falls back to the deeper file, a folder that lists itself as a child, and a subfolder whose query throws while its sibling is still imported.

@@ -1,9 +1,10 @@
 /*
- * Imports lyric files from the top level of a document tree, matching each one to a device song by
- * normalized name. scan first indexes songs by normalized file base name and by title. It then
- * lists the tree's direct children through the ContentResolver, skipping folders. Finally it
- * imports each .lrc or .txt match on the IO dispatcher and returns how many imports succeeded.
- * Subfolders are not descended into.
+ * Imports lyric files from a document tree, matching each one to a device song by normalized name.
+ * scan first indexes songs by normalized file base name and by title. It then lists the tree's
+ * direct children through the ContentResolver. Finally it imports the .lrc and .txt matches on the
+ * IO dispatcher and returns how many imports succeeded.
+ * Subfolders are only descended into when includeSubfolders is set; each song is then imported at
+ * most once, from the file nearest the top of the tree that imports successfully.
  */
 package app.library
 
@@ -19,9 +20,14 @@
     private val songs: List<Song>,
     private val repository: LyricsCache,
     private val tree: Uri,
+    /** Also scans folders below the top level, at any depth. */
+    private val includeSubfolders: Boolean = false,
 ) {
 
-    /** Matches by base filename, then by normalized title, and imports anything found. */
+    /**
+     * Matches by base filename, then by normalized title, and imports anything found. With
+     * [includeSubfolders], later files for an already imported song are skipped.
+     */
     suspend fun scan(): Int {
         // Index this device's songs by both identities we can match on.
         val songsByNormalizedName = HashMap<String, Long>(songs.size)
@@ -44,8 +50,16 @@
         }.getOrNull()
 
         val children = ArrayList<Pair<String, Uri>>()
+        // Folders are listed breadth first, so files nearer the top come earlier in children.
+        val pendingFolders = ArrayDeque<String>()
+        val seenFolders = HashSet<String>()
         if (rootId != null) {
-            val uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, rootId)
+            pendingFolders.add(rootId)
+            seenFolders.add(rootId)
+        }
+        while (pendingFolders.isNotEmpty()) {
+            val folderId = pendingFolders.removeFirst()
+            val uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId)
             try {
                 appContext.contentResolver.query(
                     uri,
@@ -63,19 +77,26 @@
                         val name = cursor.getString(1) ?: continue
                         if (cursor.getString(2) ==
                             DocumentsContract.Document.MIME_TYPE_DIR
-                        ) continue
+                        ) {
+                            // A provider may show one folder under several parents; queue it once.
+                            if (includeSubfolders && seenFolders.add(docId)) {
+                                pendingFolders.add(docId)
+                            }
+                            continue
+                        }
                         val docUri = DocumentsContract.buildDocumentUriUsingTree(tree, docId)
                         children += name to docUri
                     }
                 }
             } catch (e: Exception) {
                 // A listing failure is only logged; rows read before it stay in children and are
-                // still processed.
+                // still processed, and folders still pending are listed as usual.
                 Log.w("DocumentTree", "Could not list $tree", e)
             }
         }
 
         var imported = 0
+        val importedSongs = HashSet<Long>()
         for ((name, uri) in children) {
             val ext = name.substringAfterLast('.', "").lowercase()
             // "Song.LRC" passes as "lrc"; a name with no dot gets an empty extension and is
@@ -83,7 +104,12 @@
             if (ext != "lrc" && ext != "txt") continue
             val base = name.substringBeforeLast('.', name)
             val songId = songsByNormalizedName[TitleNormalizer.normalize(base)] ?: continue
-            if (withContext(Dispatchers.IO) { ImportLyrics(repository, uri, songId).import() }) imported++
+            // Only successful imports are recorded, so a deeper file can stand in for a failed one.
+            if (includeSubfolders && songId in importedSongs) continue
+            if (withContext(Dispatchers.IO) { ImportLyrics(repository, uri, songId).import() }) {
+                importedSongs.add(songId)
+                imported++
+            }
         }
         return imported
     }
